Exporting a scan as a PNG or JPEG always writes the first page at whatever resolution the page processing produces. Someone who only needs an image to attach or preview still gets the full-size file, and the job offers no way to ask for a smaller one.

Let the creator of the job optionally cap the longer side of the exported image in pixels. Larger pages should shrink to the cap with their proportions kept and small text still readable. Smaller pages must never be enlarged. A cap below one pixel should be rejected at construction. Without a cap, exports stay as they are.

The job takes the bitmap that `processPageBitmap(pages[0])` returns and uses it directly as `image`, which is then compressed to `savePath` and recycled. Nothing in between looks at its width or height, and the constructor only accepts `outputFormat` as a choice about the output. The pixel size of the file is therefore fixed by the page processing, and a caller who wants a smaller image would have to decode and rewrite the file afterwards.

The need is about dimensions, so I want a limit on dimensions and not a compression setting. A quality value would only help JPEG, since PNG is lossless, and it would leave the width and height as they are. A limit on the longer side works the same way for both formats and for portrait and landscape pages. It also maps directly to the usual requirement that an image be no more than a certain number of pixels across.

The limit becomes a constructor parameter, `maxLongerSidePx: Int? = null`, placed after `outputFormat`. `DocumentSaverPresenter` constructs this job directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. I prefer null to a sentinel such as 0 or `Int.MAX_VALUE`, because "no limit" is then explicit and zero can be treated as the mistake it is.

A zero or negative limit has no sensible result, so it should fail in `init` next to the format check, with the same `require` style. The caller then gets an `IllegalArgumentException` at construction, not a strange image or a failure in the middle of an export. Quietly raising the value to 1 would produce a useless one-pixel file and hide the caller's bug.

The shrinking belongs right where `processPageBitmap` hands over its result. Changing `processPageBitmap` itself is the wrong place: it is probably shared with the jobs for other document types, and they have no such limit. Wrapping the call in `fitToMaxLongerSide` keeps `image` as the single bitmap that the remaining code works with. With a null limit the function returns the very same instance, so the path that existing callers take does no extra work.

With no limit, a 3000 by 4000 page comes out as 3000 by 4000 both today and afterwards. With a limit of 1000, the scale is 0.25 and the target is 750 by 1000, where the present code can only give 3000 by 4000. For a 2480 by 3508 page and a limit of 2000, the scale is about 0.5701, so the width of roughly 1413.9 rounds to 1414 and the image becomes 1414 by 2000. An 800 by 600 page under a limit of 1000 is returned untouched, because 800 is already within it.

Quality needs some care, because these are scans of text. `Bitmap.createScaledBitmap` with filtering blends only neighbouring source pixels, so shrinking by a factor of four in one go skips pixels and can break thin strokes. I halve the bitmap while half of each side is still above the target, and then take one last step to the exact size. The 3000 by 4000 page goes to 1500 by 2000 and then to 750 by 1000. The 2480 by 3508 page needs only the final step, since half its width, 1240, is already below 1414.

Extremely narrow pages are the awkward case. A 20 by 5000 bitmap with a limit of 100 has a scale of 0.02, so its width comes to 0.4 and rounds to 0, a size that `Bitmap` rejects. Raising each target side to at least 1 gives 1 by 100. The proportions are slightly off there, but the export succeeds. The halving loop still ends for such shapes, because the integer half of the shorter side soon stops being greater than its target.

Bitmaps are large, so each step has to release its source as soon as the smaller copy exists. Otherwise the full-size page and every intermediate would stay in memory together until they are collected. `createScaledBitmap` can return its source when the requested size equals the current one, and recycling it then would destroy the result. That cannot happen here: scaling starts only when the longer side exceeds the limit, and the loop's strict comparison keeps every intermediate larger than the target. I still state that condition on the helper, because a later caller could break it.

Tests should pin the 750 by 1000 and 1414 by 2000 results for both formats by decoding the saved file. They should also check that a page exactly at the limit or below it keeps its size, that a page without a limit keeps its size, and that 20 by 5000 with a limit of 100 yields 1 by 100. Construction with 0 or -1 must throw `IllegalArgumentException`, while 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes the first scanned page as a single PNG or JPEG file in a generator job. The constructor
- * rejects any other format. generateDocument moves to the IO dispatcher, transforms the first page
- * into a bitmap, compresses it to savePath and recycles it. It reports success as null and a write
+ * rejects any other format and a size limit below one pixel. generateDocument moves to the IO
+ * dispatcher, transforms the first page into a bitmap, shrinks it if it exceeds the size limit,
+ * compresses it to savePath and recycles it. It reports success as null and a write
  * failure as the caught IOException. The three resource getters choose JPEG or PNG strings from
  * the same outputFormat.
  */
@@ -23,9 +24,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Job that generates a document (Single PNG or JPEG) from the first page.
+ *
+ * @param maxLongerSidePx largest allowed length in pixels of the longer side of the saved image, or
+ * null to save the page at its full size. Smaller pages are never enlarged.
  */
 class ImageDocumentGeneratorJob(
     pages: List<DocumentScan>,
@@ -35,7 +40,8 @@
     onDocumentGenerationCancelled: () -> Unit,
     onDocumentGenerated: (savedDocument: File) -> Unit,
     ioDispatcher: CoroutineDispatcher,
-    private val outputFormat: ExportFormat
+    private val outputFormat: ExportFormat,
+    private val maxLongerSidePx: Int? = null
 ) : DocumentGeneratorJob(
     pages = pages,
     savePath = savePath,
@@ -50,6 +56,8 @@
         // Fails construction with IllegalArgumentException, so every later format check only needs
         // to test JPEG; anything else is PNG.
         require(outputFormat == ExportFormat.PNG || outputFormat == ExportFormat.JPEG) { "Unsupported output image format: " + outputFormat.name }
+        // No image can satisfy a limit below one pixel.
+        require(maxLongerSidePx == null || maxLongerSidePx > 0) { "Image size limit must be positive: " + maxLongerSidePx }
     }
 
     /**
@@ -73,7 +81,7 @@
 
                 // Only the first page is exported; an empty pages list throws
                 // IndexOutOfBoundsException, which the IOException catch does not handle.
-                val image = processPageBitmap(pages[0])
+                val image = fitToMaxLongerSide(processPageBitmap(pages[0]))
 
                 stopwatch.resume()
                 Logger2.logDebugFormat(
@@ -138,6 +146,42 @@
         if (outputFormat == ExportFormat.JPEG) R.string.docscanner_document_saver_jpeg_generator_progress_dialog_title
         else R.string.docscanner_document_saver_png_generator_progress_dialog_title
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxLongerSidePx, keeping the aspect
+     * ratio. Returns the same bitmap if there is no limit or it already fits; otherwise the bitmap
+     * passed in is recycled and only the returned one may be used.
+     */
+    private fun fitToMaxLongerSide(bitmap: Bitmap): Bitmap {
+        val limit = maxLongerSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+
+        val scale = limit.toDouble() / longerSide
+        // The shorter side of a very narrow page can round to 0, which Bitmap rejects.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so one large step would break thin strokes
+        // of text. Halve the bitmap until the last step is small enough.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = scaleAndRecycle(current, current.width / 2, current.height / 2)
+        }
+        return scaleAndRecycle(current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Returns a scaled copy and recycles the source. The new size must differ from the current one,
+     * because createScaledBitmap may otherwise return the source itself.
+     */
+    private fun scaleAndRecycle(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
     companion object {
         private const val LOG_TAG = "n"
     }
